The response bean declares its body class and its per-payment record class as non-static inner classes. Neither one uses its enclosing object, yet each instance carries a hidden reference to it. Any code that builds a record by hand, such as a test or a stub response for the adapter, must first create a parent object. JSON mapping also has no plain no-argument constructor to call for them. Both nested types should be ordinary standalone value holders that can be created on their own. Their fields, accessors, names and parsed values must stay exactly as they are.

The file is a plain data holder for one payment-query response. The outer type keeps a code, a message, an ok flag and a Data body. Data keeps the summary fields and a list of RecmentDetailResponseList records. Every method only reads or assigns its own field. The header comment says outright that Data and RecmentDetailResponseList are non-static inner classes and that creating either directly needs an instance of the enclosing class. That is the awkward idiom I want to replace.

No member of Data touches the outer object's code, msg, data or ok. No member of RecmentDetailResponseList touches Data's fields. Both inner classes use their own fields and nothing else. Declaring them as inner classes still gives every instance a synthetic reference to its enclosing object and gives every constructor a hidden parameter for it. They carry that cost and none of the benefits an inner class exists for. For nested value types the clear idiom is static nested classes, and that is the change I make.

The practical effects show up in two places. The first is mapping. QurecModel fills the bean with gson.fromJson on QurecData.class. An inner class has no real no-argument constructor, because its only constructor takes the outer instance. For Data and for each list element, Gson therefore probably falls back to allocating the object without running any constructor, and the hidden outer reference stays null. That works today, but it is a side path. Once the classes are static, each has an ordinary implicit no-argument constructor that Gson can call directly.

The second is hand construction. Suppose a test wants to feed QurecAdapter a list of records. Today it has to write something like new QurecData(), then q.new Data(), then d.new RecmentDetailResponseList(). It needs two parent objects it does not care about, plus the rarely seen qualified-new syntax. With static nested classes it writes new QurecData.Data.RecmentDetailResponseList() and nothing else. Whatever builds stub responses for OrdersMinuteActivity benefits the same way.

The code suggests a few other routes, and I reject them. I could move RecmentDetailResponseList out to a top-level class of its own. But the adapter refers to the type as QurecData.Data.RecmentDetailResponseList, in its field, its constructor and UpAdapterView. Moving it would break those references. I could also rename the record type, since its name reads like a list while it holds one record. That too breaks every reference and falls outside this task. Making the classes static keeps every qualified name exactly as it is, so the adapter's declarations and the activity's call to getRecmentDetailResponseList still compile and get the same type.

Next, what keeps working unchanged. QurecModel calls getCode and compares it with 0, and that is untouched. OrdersMinuteActivity calls getData, then getRecmentDetailResponseList and its size, and those accessors do not change. The field names, which Gson maps to JSON keys, stay the same. Types stay the same too: amt and paidAmt remain doubles on Data, and the record's amt remains a String. No stored format or server contract moves.

A worked example. Take the input {"code":0,"ok":true,"data":{"amt":12.5,"currency":"CNY","recmentDetailResponseList":[{"askNo":"A1","amt":"12.50","payState":"2"}]}}. Under the present lines, getCode returns 0 and getOk returns true. getData().getAmt() returns 12.5, and the single record gives getAskNo "A1", getAmt "12.50" and getPayState "2". The Data and record objects are built without a constructor and hold a null hidden outer reference. Under the new lines every one of those getters returns the same value. The only difference is that the objects are created through their ordinary constructors and carry no outer reference.

A second example is a record whose payState key is missing. Both before and after, getPayState returns null. The comment on that field already warns that the adapter calls equals on the value. Making the class static changes nothing about that. I leave it alone, because guarding against null is a different concern from this one.

On serialization the other way: Gson skips synthetic fields, so the hidden outer reference is never written today. The toJson output for a populated bean is therefore the same before and after. Nothing that saves or sends these beans sees a new shape.

Compatibility has one real edge. Code elsewhere in the program that already uses the qualified-new form, such as qurecData.new Data() or data.new RecmentDetailResponseList(), stops compiling once the classes are static. Java rejects qualified instance creation of a static nested class. Nothing I know of in the program builds these beans by hand, since the model gets them from Gson and the activity and adapter only read them. Still, a search for ".new Data(" and ".new RecmentDetailResponseList(" has to confirm there is none before this lands. Such a caller would be easy to fix by dropping the qualifier, and it is exactly the pattern this change is meant to retire.

The comments need attention, because some will become false. The file header states that both classes are non-static and need an enclosing instance. I rewrite that sentence to say they are static nested classes that can be created on their own, with the short form shown. The Data class comment and the record class comment each get one sentence saying they stand alone, so a reader who jumps straight to either class learns it without scrolling back to the header. The other comments are about fields and adapter behaviour and stay accurate.

Now the declarations. The modifier goes on both classes, public class Data becoming public static class Data and likewise for RecmentDetailResponseList inside it. A static nested class may itself contain a static nested class, so the record stays nested under Data and its qualified name is unchanged. Indentation and member order stay as they are, so the class reads the same apart from the modifier and the comment sentences.

A test should pin down three things. Each nested type can be created with a plain new and no parent object. A Gson round trip of the example JSON yields the same getter values as before: code 0, ok true, amt 12.5, a single record with askNo "A1", amt "12.50" and payState "2". A list of hand-built records can be passed straight into the adapter's constructor without any outer object.

@@ -3,8 +3,8 @@
  * message, an ok flag and a Data body. Data holds source identifiers, currency, amounts, remark,
  * description and payment state, and carries a list of per-payment detail records. Every field is
  * private with a matching getter and setter, and no method does more than read or assign its
- * field. Data and RecmentDetailResponseList are non-static inner classes, so creating either
- * directly in Java requires an instance of the enclosing class.
+ * field. Data and RecmentDetailResponseList are static nested classes, so either can be created
+ * directly, for example as new QurecData.Data(), without an instance of the enclosing class.
  */
 package com.obletro.bank.mypurse.BankSearch.bean;
 
@@ -57,9 +57,9 @@
 
     /**
      * Body of the response. Its summary fields describe the whole request, and the individual
-     * payments sit in the nested list.
+     * payments sit in the nested list. It holds no reference to the enclosing QurecData.
      */
-    public class Data {
+    public static class Data {
 
         private String sourceId;
         private String sourceNoteCode;
@@ -178,9 +178,10 @@
 
         /**
          * One payment record. Every field is a String, including the amount and the times, so
-         * values are kept exactly as given and nothing is parsed or formatted here.
+         * values are kept exactly as given and nothing is parsed or formatted here. It holds no
+         * reference to the enclosing Data and can be created on its own.
          */
-        public class RecmentDetailResponseList {
+        public static class RecmentDetailResponseList {
 
             private String sourceId;
             private String sourceNoteCode;
